Phrase search only joins query words that appear in exactly the same order with nothing missing. If the text drops one word of the query, for example "quick fox" for the query "quick brown fox", the match breaks into single-word pieces. Each piece then falls below the minimum match and the passage is not found at all. Near-matches like this are common: a dropped article, a query word the book never uses, a typo. The search should carry a run across one missing query word, rank it below an exact phrase, and still end the run when two query words in a row are missing.

Today `search` tokenizes the header into `words` and walks them in order. For each query word it looks up the token's positions and tries to attach each position to an open run. `open` maps "documentID_wordIndex" to the run whose last word sits at that index. A position at word index p therefore continues the run found under p-1, and otherwise starts a new run. At the end of each step `open` is replaced by `next`. Any run that the current query word did not extend is dropped for good.

That replacement causes the problem. Take the query "quick brown fox" and a document whose text has "quick" at word index 10, "fox" at 11, and "brown" only at 40. At k=0 run A starts at 10. At k=1 "brown" starts run B at 40, and `open` becomes only {d_40: B}, so A is gone. At k=2 "fox" at 11 looks for d_10, finds nothing and starts run C. That leaves three runs of one word each. With minimumMatch 0.6 the threshold is 0.6 × 3 = 1.8, so none is kept and the passage "quick fox" produces no result. If "brown" is absent from the index, `token` is null, `next` stays empty and every run dies the same way.

What I want is for a run that misses the current query word to survive one more step. I keep a second map, `skipped`, holding the runs that were open before this query word and were not extended by it. A position at p first looks in `open` under p-1, exactly as now. Only if that fails does it look in `skipped` under the same key. Text adjacency is still required: the new word must sit right after the run's last word. So the feature tolerates query words the text leaves out, not extra words the text puts in between. That keeps the highlighted span a contiguous piece of text, and `buildOutput` receives the same kind of run as before.

Another approach the code suggests would be to key `open` by a wider window of text positions, accepting p-2 as well as p-1. That would be the opposite tolerance: words inserted into the text. It also makes the highlight cover words that were never searched for. The query-side skip fits the per-query-word loop that is already there. The loop is over `words`, so skipping means carrying state across one iteration.

To know which runs were not extended, I record every run extended from `open` in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `SearchResult` may well define equality by document and offsets. Two distinct runs must not be confused, and one run must not be mistaken for another. After the position loops, every entry of `open` whose run is not in that set goes into a fresh map, which becomes `skipped`. Only `open` feeds that carry, never the old `skipped`. A run that misses two query words in a row therefore ends, which is the limit the task asks for. Separate single skips, such as missing the second and the fourth word, are still allowed. When `token` is null the set is empty, so all of `open` is carried. This is the typo or unknown-word case.

Scoring must keep exact phrases ahead. A consecutive extension adds `SEARCH_RESULT_PRIORITY_HIGH` as before. An extension across a skipped word adds half of it. In the example, A becomes "quick fox" with the score of HIGH plus HIGH/2. A real two-word phrase would have two times HIGH and sorts first. The word count comes from `updateToEPubPosition`, which probably counts matched words. The skipped query word is then not counted, and A has 2 ≥ 1.8, so it is kept. Under the present lines the same input gives nothing. The minimumMatch rule itself is unchanged: it still compares matched words against `words.size()`.

There are a few edge cases. `open` is consulted before `skipped`, so when both hold a run under the same key, the consecutive one wins. The skipped one stays in `skipped` and drops out at the next step, since only `open` is carried. A run can sit under only one key, its last position, and `open` and the carried map are disjoint by construction. No run can therefore be extended twice in one step, or extended backwards. Skipping the first query word needs nothing new, because a run starting at k=1 already happens. Skipping the last word needs nothing either, since the run simply ends. The `stopped` check, the sort and the term-frequency update are untouched.

The class comment claims runs are made only of consecutive query words, so it needs to describe the one-word skip and the lower score. I also add a comment on `skipped` to say how it relates to `open`. New imports are `IdentityHashMap` and `Set`. `Collections` is already imported.

Callers such as `AsyncSearchIndex` see the same signature. They get more results when minimumMatch is below 1. For minimumMatch 1 a run that skipped a word has fewer matched words than `words.size()`, so it is still filtered out and exact-phrase searches behave as before. Results from consecutive matches keep their scores. Only skip-bridged runs get the intermediate values.

A test should pin several cases. "quick brown fox" over "quick fox" with minimumMatch 0.6 yields one result from index 10 to 11. An exact "quick brown fox" in the same book ranks above it. The text "quick x fox" still yields nothing, because the text gap is not bridged. The query "a b c d" over "a d" is not joined, because two consecutive misses end the run. A query word absent from the index is skipped like any other missing word.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.com.mimenix.reader.epub.search.tokenizer.Token;
 import vn.com.mimenix.reader.epub.search.tokenizer.Tokenizer;
@@ -15,8 +17,9 @@
 /**
  * Search through a word index. Each spine item is tokenized once it is loaded, and a query is
  * matched word by word: runs of consecutive query words found next to each other in the text form
- * one result. A result is kept when its run covers at least minimumMatch of the query's words;
- * longer runs score higher and come first.
+ * one result. A run may skip a single query word that the text leaves out and go on with the next
+ * one, at a lower score; two missing query words in a row end it. A result is kept when its run
+ * covers at least minimumMatch of the query's words; longer runs score higher and come first.
  */
 public abstract class AbstractSearchIndex extends AbstractSearchString {
 
@@ -40,8 +43,12 @@
         List<SearchResult> runs = new ArrayList<>();
         // Open runs, keyed by document ID and word index of their last word.
         Map<String, SearchResult> open = new HashMap<>();
+        // Runs that missed the previous query word, keyed the same way; they may still take this one.
+        Map<String, SearchResult> skipped = new HashMap<>();
         for (int k = 0; k < words.size() && !stopped; k++) {
             Map<String, SearchResult> next = new HashMap<>();
+            // Runs of open extended by this query word; the others may skip it.
+            Set<SearchResult> extended = Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
             Token token = index.getToken(words.get(k));
             if (token != null) {
                 token.sort();
@@ -56,19 +63,36 @@
                                 .setLengthOfLastWord(words.get(k).length())
                                 .setScore(SearchResult.SEARCH_RESULT_PRIORITY_HIGH)
                                 .createSearchResult();
-                        SearchResult run = open.get(document.getDocumentID() + "_" + (position.getWordIndex() - 1));
+                        String previousKey = document.getDocumentID() + "_" + (position.getWordIndex() - 1);
+                        SearchResult run = open.get(previousKey);
                         if (run != null) {
                             run.updateToEPubPosition(word);
                             run.addScore(SearchResult.SEARCH_RESULT_PRIORITY_HIGH);
+                            extended.add(run);
                         } else {
-                            run = word;
-                            runs.add(run);
+                            run = skipped.get(previousKey);
+                            if (run != null) {
+                                // The text leaves out the previous query word: join the run at a lower score.
+                                run.updateToEPubPosition(word);
+                                run.addScore(SearchResult.SEARCH_RESULT_PRIORITY_HIGH / 2);
+                            } else {
+                                run = word;
+                                runs.add(run);
+                            }
                         }
                         run.updateTermFrequent(document.getTermCount());
                         next.put(document.getDocumentID() + "_" + position.getWordIndex(), run);
                     }
                 }
             }
+            // Runs that missed this query word may still take the next one; only one word in a row is skipped.
+            Map<String, SearchResult> carried = new HashMap<>();
+            for (Map.Entry<String, SearchResult> entry : open.entrySet()) {
+                if (!extended.contains(entry.getValue())) {
+                    carried.put(entry.getKey(), entry.getValue());
+                }
+            }
+            skipped = carried;
             open = next;
         }
 
